Teams with nobody online lead to dead ends in the team teleport menu. Such a team is still listed, still draws a face icon from a placeholder instead of a skin, and selecting it opens a player menu with no one in it. In the same way, the team menu opens even when no team has anyone online. Selecting a team, or the team menu, that has nobody to teleport to should leave the current menu as it is. A team with no online members should show only its colour square, without the face. Teams that do have online members should behave exactly as they do now.

Each `TeamEntry` keeps only the members that `getPlayerInfo` finds in the connection's player list. When none are found, `players` is empty, `label` becomes `Placeholders.empty()`, and `hasPlayers()` returns false. Nothing else in the entry looks at that state. `select` always calls `menu.setCurrentEntry(new PlayerTeleportMenu(this.players))`, even with an empty list. `render` always binds `this.label` and draws the two 8×8 face regions stretched to 12×12, whatever texture the placeholder stands for. The outer menu has the same gap: its `select` makes itself current without checking its own `hasPlayers()`.

So the entry can say it has nobody, yet its own selection and drawing ignore that. The host probably greys out entries that report no players, but I should not rely on that. Nothing in this class stops a selection from replacing the current menu with a list that leads nowhere.

Take a team "red" whose members "Alice" and "Bob" are both offline. Today its entry holds an empty `players` list and `hasPlayers()` is false. Selecting it still swaps the host over to a `PlayerTeleportMenu` built from that empty list. After the change, `select` returns early, the host's current entry stays on the team list, and the user can pick another team. A team with one online member, say "Carol", still gets her skin as `label` and still opens a player menu over `[Carol]`, exactly as now.

For the outer menu, take a world with two teams that both have no one online. `hasPlayers()` walks both entries, finds neither true, and returns false. Today `select` still makes the team menu current, showing two dead-end teams. With a guard on `this.hasPlayers()`, nothing happens. A world with no teams at all also gives false, because the loop is skipped, so it is covered too. If even one team has an online member, the menu opens as before.

For drawing, I keep the coloured square. It is the only thing that tells one empty team from another, and it depends on the prefix, not on players. I only skip the face. The early return goes just before `bindTexture(this.label)`, so the colour block still runs as it does now. This also skips `GlStateManager.color`. That call only exists to tint the face quads, so nothing that still gets drawn depended on it.

I could instead drop empty teams in the constructor so they never reach `entries`. I prefer not to. That changes what `getEntries()` returns and removes teams the user may expect to see, and the entry already has `hasPlayers()` to describe this state. Another option is to look the players up again at selection time. The comment in `select` deliberately documents that the captured list is used, not a fresh lookup, and changing that would be a separate decision. A guard on the existing state is the smallest change that matches what the class already reports.

Some comments have to follow the behaviour. The class header currently says selecting the menu makes it current and selecting a team opens a player menu. Both statements need to mention the new exception, and the header should note that an empty team shows only its colour. The comment in `TeamEntry.select` stays true for the case that still opens a menu, so I keep it and put the guard above it. `label` is still set to `Placeholders.empty()` for empty teams. That keeps the final field assigned on every path, even though `render` no longer binds it in that case.

A test should pin down three things. With a recording `MenuHost` and a team whose members are not in the player list, `TeamEntry.select` must not call `setCurrentEntry`. For a team with at least one listed member, it must still receive a `PlayerTeleportMenu`. For the outer menu, `select` must do nothing when every team is empty or there are no teams, and must make itself current when any team has someone online.

@@ -1,9 +1,11 @@
 /*
  * Builds a teleport menu with one entry per scoreboard team in the current world, reading teams
  * and their online members once, at construction. Each team entry keeps only members found in the
- * connection's player list and picks one at random for its skin icon. Selecting the menu makes it
- * the host's current entry, and selecting a team opens a player menu over that team's players. The
- * menu reports players when any team entry does.
+ * connection's player list and picks one at random for its skin icon; a team with none shows only
+ * its colour. Selecting the menu makes it the host's current entry when at least one team has an
+ * online member, and selecting a team opens a player menu over that team's players unless the team
+ * has none, in which case the host's current entry is left as it is. The menu reports players when
+ * any team entry does.
  */
 package cytarel;
 
@@ -47,6 +49,12 @@
 
     @Override
     public void select(final MenuHost menu) {
+        // With no team holding an online member the menu would only list dead ends, so selecting
+        // it leaves the host's current entry unchanged.
+        if (!this.hasPlayers()) {
+            return;
+        }
+
         menu.setCurrentEntry(this);
     }
 
@@ -101,6 +109,12 @@
 
         @Override
         public void select(final MenuHost menu) {
+            // A team with nobody online would open an empty player menu, so the selection is
+            // ignored and the host stays on the team list.
+            if (!this.hasPlayers()) {
+                return;
+            }
+
             // The player menu gets the list captured at construction, not a fresh lookup.
             menu.setCurrentEntry(new PlayerTeleportMenu(this.players));
         }
@@ -131,6 +145,11 @@
                 DrawUtils.drawRect(1.0, 1.0, 15.0, 15.0, ColorUtils.rgb(r * partialTicks, g * partialTicks, b * partialTicks) | alpha << 24);
             }
 
+            // Without an online member there is no skin to show, so only the team colour is drawn.
+            if (!this.hasPlayers()) {
+                return;
+            }
+
             Minecraft.getMinecraft().getTextureManager().bindTexture(this.label);
             GlStateManager.color(partialTicks, partialTicks, partialTicks, alpha / 255.0F);
             // Source regions (8,8) and (40,8) of the 64×64 skin are the face and its outer layer
